An account row that is reused for an account without an avatar URL keeps showing the previous account's picture, so people can pick or delete the wrong account. Such a row should show the unknown user icon, even if the earlier avatar is still loading.

The avatar part of the bind runs entirely inside `data.avatarUrl?.let`. When the URL is null, nothing touches `ui.avatarView`, and the comment there says as much: the view is left as it was. That is harmless only if a row is bound once. `RoundaboutAdapterFactory` holds a `Provider<AccountSlab>`, so the slabs are probably list rows that get rebound to other accounts, and then "as it was" means another person's picture.

Take a row bound first to an account with the avatar URL "a" and then to one whose `avatarUrl` is null. Under the present lines the second bind makes no request, so the picture from "a" stays beside the second account's details. If "a" is still loading at that moment, its picture can even arrive after the second bind. With the new branch, the second bind enqueues a request with null data for the same view, and the row ends up with `passport_icon_user_unknown`. Binding an account that has a URL still goes through the `let` block and skips the new branch.

Calling `setImageResource` on the view would be shorter, but it would not stop the earlier load, which could then overwrite the icon. Coil ties requests to their target view, so a new request for `avatarView` replaces the pending one. A request with null data fetches nothing and resolves to its `fallback` drawable, which is exactly the wanted outcome. I keep this in a small helper so that the existing request does not have to cope with a missing URL in its own settings.

One visible difference goes beyond reuse: a fresh row without a URL now also gets the icon, whatever the view held initially. The comment about leaving the view alone becomes false and has to change. A test should bind a URL and then null on the same slab and expect the icon, both when the first load has finished and when it completes late. It should also bind null and then a URL, and expect the avatar.

@@ -144,9 +144,11 @@
         }
 
         // Avatar bind
+        if (data.avatarUrl == null) {
+            ui.showUnknownAvatar()
+        }
         data.avatarUrl?.let {
-            // Runs only when an avatar URL exists; otherwise no request is made and the avatar
-            // view is left as it was.
+            // Runs only when an avatar URL exists; the other case is handled just above.
             val view = ui.avatarView
             val request = ImageRequest.Builder(view.context)
                 .data(it)
@@ -163,6 +165,20 @@
     }
 
     /**
+     * Replaces the avatar of a previously bound account with the unknown user icon. Going through
+     * the image loader also cancels a load still running for the view, which could otherwise
+     * deliver the previous account's avatar later.
+     */
+    private fun AccountUi.showUnknownAvatar() {
+        val request = ImageRequest.Builder(avatarView.context)
+            .data(null)
+            .target(avatarView)
+            .fallback(R.drawable.passport_icon_user_unknown)
+            .build()
+        ImageLoaderProvider.getImageLoader(avatarView.context).enqueue(request)
+    }
+
+    /**
      * The when has no else branch, so each provider value needs its own string resource here.
      */
     private fun RoundaboutItem.Social.getSocialProviderName(): String = StringResource(
